The voice recorder dialog does not cope with interruptions or media failures. If a phone call or another recorder takes the audio while a voice message is being recorded, the recording keeps running. A recorder failure in the middle of a take goes unnoticed. A player failure during playback can leave the dialog stuck or crash it, and a recorder that failed to start is never released.

Wanted: losing the audio ends the take the same way the main button does, and a duckable loss only pauses playback. Recording or playback is refused while the audio is held elsewhere. Recorder and player failures return the dialog to a usable state.

The dialog's media handling assumes that nothing outside it ever happens. requestAudioFocus registers a listener, but every kind of loss, including a full AUDIOFOCUS_LOSS such as an incoming call, only posts stopPlaying(false). The comment there admits that this has no effect during recording, because stopPlaying acts only while mPlaying is set. The return value of am.requestAudioFocus is thrown away, so a denied request makes no difference. Neither the MediaRecorder nor the MediaPlayer gets an error listener.

Here is what that means in practice. Say a call arrives 30 s into a normal take. The recorder keeps going and mUpdater keeps counting down. Unless the user notices, the take runs to the 120 s limit, where updateTimer calls recordingAction. mRecordedLength then comes out at about 120000, and most of the clip is whatever the microphone picked up during the call, or silence. In fast mode that clip is sent straight away by proceedSend. I want the loss to end the take at 30 s instead. In non-fast mode, mRecordedLength becomes about 30000, which is at least MIN_AUDIO_LENGTH, so the dialog moves to PLAYBACK with a 30-second title. In fast mode the same 30 s clip is sent, exactly as if the user had released the button. A call 1 s into the take gives 1000, which is below 1500, so the usual too-small toast appears and the dialog stays in REC.

The simplest way to get that behaviour is to route full and transient losses through recordingAction rather than inventing a new stop path. recordingAction already encodes what ending a take means in both modes: the length check, the fast send and the switch to PLAYBACK. The limit path in updateTimer uses it for the same reason. I considered dropping the take outright on focus loss. That would throw away a perfectly good half-minute of speech just because the phone rang, so ending it normally is the better trade.

The duckable loss is different. It signals a short sound from another app, such as a notification. Cutting a recording for that would be heavy-handed, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps today's behaviour: it pauses playback with the position kept and leaves a recording alone. All three cases post to a single handler that receives the listener and a may_duck flag, so the rule lives in one place.

There is a timing subtlety. The listener posts its work through MT.post, so the task runs later. By then the listener may already have been abandoned, for example because stopRecording called releaseAudioFocusIfAny, or replaced by a newer request for playback. A stale loss must not end a new take or pause a new playback. The inner listener therefore captures itself, and the handler ignores the event unless that listener is still mAudioFocusChangeListener. releaseAudioFocusIfAny nulls the field, so any loss posted before an abandon is dropped afterwards.

requestAudioFocus now reports whether focus was granted. On a denied request it abandons and clears the listener itself, so callers never have to clean up half a registration. That changes the order in startRecording. Focus used to be requested after mMediaRecorder.start, and the comment justified this by saying a failed start registers no listener. Now focus is requested before start. If it is denied, the take is refused with the existing ft_mic_is_unavailable toast, rather than recording while a call holds the audio. The start failure paths now also have to give focus back, which the new cleanup helper does.

That cleanup helper fixes a second gap in startRecording. Both failure paths only cleared mRecording and returned. The MediaRecorder from prepareMedia was never released, and the file whose name setupRecorder generated was left behind. The comment in setupRecorder says a failed prepare leads to an IllegalStateException from start, so this leak fires every time the microphone cannot be prepared. The new helper releases focus, clears mRecording, releases and drops the recorder with errors swallowed as stopRecording does, and deletes mWorkFile. All three failure paths use it. That is now three paths, not two, so the comment about the flag changes accordingly.

A recorder can also fail after a successful start, for instance when the microphone is taken away or storage fails. setupRecorder now sets an OnErrorListener that posts to MT and compares the failing recorder with mMediaRecorder. An error from a recorder that stopRecording has already nulled is then ignored. The abort path stops the recording through stopRecording, which releases focus, the flinger and the updater. It then deletes the file, since a recorder that errored probably leaves a damaged file, resets mRecordedLength to 0 and returns to REC with the microphone toast. In fast mode the dialog stays open in standby, so the user can simply press the main button again.

On the playback side, playRecorded sets an OnErrorListener that ends playback through stopPlaying(true), just as a natural end does. The listener returns true, so the player does not also call the completion listener. The catch block in playRecorded now releases focus too, because start can throw after focus was granted. Playback also asks for focus before start. If the request is denied, the method simply returns: mPlaying stays false and the updater is not posted. The prepared player is harmless, because the next play resets it anyway.

stopPlaying calls mMediaPlayer.stop(), and after a player error the player is in its error state, where stop is not valid and may throw. Today an error with no listener probably reaches the completion listener, then stopPlaying(true), then stop() on a broken player. That is a likely crash. The stop call is now wrapped and logged. The position, flags, updater removal and UI update after it still run, so the dialog always leaves the playing state.

The seek listener has a related problem. onSeek always called mMediaPlayer.seekTo. Whenever nothing is playing, the player is either stopped by stopPlaying or has not yet been prepared since prepareMedia, and seeking is not valid in either state. Now seekTo is only called while mPlaying. When paused, only the stamp and mPlayingPausedPosition are set. playRecorded already seeks to mPlayingPausedPosition after its prepare, so seeking to 5000 ms while paused still resumes at 5000.

Callers keep the same surface. show, hide, destroy, isShowing, isInRecording and the INSTANCE field are untouched. A caller would notice three behaviour changes: recording ends early on a call-like focus loss, recording or playback does not start while focus is denied, and recorder or player errors now reset the dialog instead of leaving it stuck. The header comment gains a sentence about this, and the focus comments that the new behaviour makes false are rewritten.

A test should pin down several things. A full focus loss 30 s into a non-fast take switches to PLAYBACK with mRecordedLength near 30000. The same loss in fast mode sends once. A duck loss leaves mRecording true. A loss delivered after stopRecording does nothing. A denied focus request during startRecording leaves mRecording false, no recorder and no work file. A simulated player error during playback leaves mPlaying false and mPlayingPausedPosition at 0 without throwing.

@@ -6,7 +6,8 @@
  * proceedCancel. mRecPlayStartStamp is the shared clock: while recording it marks the start, while
  * playing it is set back by the position, and calculateProcessingLength turns it into remaining or
  * elapsed milliseconds. The mUpdater task refreshes the timer while recording or playing and ends
- * recording at the 120 s limit.
+ * recording at the 120 s limit. A loss of audio focus, or a failure of the recorder or the player,
+ * ends the take or the playback instead of leaving the dialog in a broken state.
  */
 package com.brarefen.im.ui.dialogs;
 
@@ -193,7 +194,11 @@
 			// 5000 ms makes calculateProcessingLength return 5000 at once in PLAYBACK, and that
 			// becomes the resume position.
 			mRecPlayStartStamp = SystemClock.elapsedRealtime() - seek_pos;
-			mMediaPlayer.seekTo((int)seek_pos);
+			// While not playing, the player is stopped or not prepared and may not seek, so only
+			// the resume position is stored; playRecorded seeks there after its prepare.
+			if (mPlaying) {
+				mMediaPlayer.seekTo((int)seek_pos);
+			}
 			mPlayingPausedPosition = calculateProcessingLength();
 
 			updateTimer();
@@ -443,8 +448,25 @@
 
 		mMediaRecorder.setOutputFile(mWorkFile);
 
+		// A failure of the recorder during the take (the microphone is taken away, the storage
+		// fails) aborts it; errors of a recorder that was already stopped are ignored.
+		mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(final MediaRecorder mr, final int what, final int extra) {
+				MT.post(new MTTask() {
+					@Override
+					public void execute() {
+						if (mr == mMediaRecorder) {
+							abortRecording(what, extra);
+						}
+					}
+				});
+			}
+		});
+
 		// A failed prepare is only logged; the start call that follows then throws
-		// IllegalStateException, which startRecording turns into the microphone-unavailable toast.
+		// IllegalStateException, which startRecording turns into the microphone-unavailable toast
+		// and a released recorder.
 		try {
 			mMediaRecorder.prepare();
 
@@ -469,23 +491,28 @@
 			ToastHelper.showLong(R.string.ft_mic_is_unavailable);
 
 		} else if (!mRecording) {
-			// The flag is set before setup and cleared on both failure paths, so mRecording stays
+			// The flag is set before setup and cleared on every failure path, so mRecording stays
 			// true only when start succeeded.
 			mRecording = true;
 
 			prepareMedia();
 			setupRecorder();
+
+			// Focus is requested before start: while a call or another recorder holds the audio,
+			// the take is refused instead of capturing silence.
+			if (!requestAudioFocus()) {
+				ToastHelper.showLong(R.string.ft_mic_is_unavailable);
+				discardFailedRecorder();
+				return;
+			}
 
 			// Start
 			try {
 				mMediaRecorder.start();
-				// Focus is requested only after start succeeds, so a failed start registers no
-				// focus listener.
-				requestAudioFocus();
 
 			} catch (IllegalStateException e) {
 				ToastHelper.showLong(R.string.ft_mic_is_unavailable);
-				mRecording = false;
+				discardFailedRecorder();
 				return;
 
 			} catch (Throwable t) {
@@ -493,7 +520,7 @@
 					LOG.DO("AudioRecorder", "Error occured while starting", t);
 				}
 
-				mRecording = false;
+				discardFailedRecorder();
 				return;
 			}
 
@@ -513,25 +540,30 @@
 
 	/**
 	 * Requests audio focus
-	 */
-	private void requestAudioFocus() {
+	 *
+	 * @return <code>true</code> if focus was granted
+	 */
+	private boolean requestAudioFocus() {
 		// Abandons any earlier request first, so at most one listener is held at a time.
 		releaseAudioFocusIfAny();
 
 		mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focus_change) {
+				final AudioManager.OnAudioFocusChangeListener listener = this;
+
 				switch (focus_change) {
-				// Every kind of focus loss, including the duckable one, pauses playback through
-				// stopPlaying(false), which keeps the position. During recording this has no
-				// effect, because stopPlaying acts only while mPlaying is set.
+				// Full and transient losses, such as a call, end a running recording and pause
+				// playback with the position kept. A duckable loss is only a short sound of
+				// another app, so it pauses playback but lets the recording go on.
 				case AudioManager.AUDIOFOCUS_LOSS:
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					final boolean may_duck = (focus_change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 					MT.post(new MTTask() {
 						@Override
 						public void execute() {
-							stopPlaying(false);
+							onAudioFocusLost(listener, may_duck);
 						}
 					});
 					break;
@@ -541,7 +573,19 @@
 
 		AudioManager am = (AudioManager)TalkApplication.INSTANCE.getSystemService(Context.AUDIO_SERVICE);
 		// Requests transient focus on the music stream, the same stream the player is set to.
-		am.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		final int result = am.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		// A denied request leaves no listener behind, so the caller can give up cleanly.
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (LOG.isLogEnabled()) {
+				LOG.DO("AudioRecorder", "Audio focus request denied");
+			}
+
+			releaseAudioFocusIfAny();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -554,6 +598,75 @@
 			am.abandonAudioFocus(mAudioFocusChangeListener);
 
 			mAudioFocusChangeListener = null;
+		}
+	}
+
+	/**
+	 * Handles a loss of audio focus
+	 *
+	 * @param listener listener that got the loss
+	 * @param may_duck <code>true</code> if the loss allows ducking
+	 */
+	private void onAudioFocusLost(AudioManager.OnAudioFocusChangeListener listener, boolean may_duck) {
+		// A loss that arrives after its listener was abandoned or replaced belongs to an earlier
+		// take or playback and is ignored.
+		if (listener != mAudioFocusChangeListener) {
+			return;
+		}
+
+		if (mRecording && !may_duck) {
+			// Ends the take as the main button would: the clip goes to PLAYBACK, is sent in fast
+			// mode, or stays in REC with a toast when shorter than MIN_AUDIO_LENGTH.
+			recordingAction();
+
+		} else {
+			stopPlaying(false);
+		}
+	}
+
+	/**
+	 * Drops a recorder that could not start
+	 */
+	private void discardFailedRecorder() {
+		releaseAudioFocusIfAny();
+		mRecording = false;
+
+		if (mMediaRecorder != null) {
+			try {
+				mMediaRecorder.release();
+			} catch (Throwable t) {
+			}
+
+			mMediaRecorder = null;
+		}
+
+		// The file named by setupRecorder holds nothing usable
+		FileUtils.delete(mWorkFile);
+	}
+
+	/**
+	 * Aborts a take after a recorder failure
+	 *
+	 * @param what error type
+	 * @param extra error code
+	 */
+	private void abortRecording(int what, int extra) {
+		if (LOG.isLogEnabled()) {
+			LOG.DO("AudioRecorder", "Recorder error: " + what + ", extra: " + extra);
+		}
+
+		if (mRecording) {
+			stopRecording();
+
+			// The partial file is probably damaged, so it is dropped and the dialog returns to
+			// standby for a new take.
+			FileUtils.delete(mWorkFile);
+			mRecordedLength = 0;
+
+			ToastHelper.showLong(R.string.ft_mic_is_unavailable);
+
+			mMode = Mode.REC;
+			updateUI();
 		}
 	}
 
@@ -634,10 +747,28 @@
 						stopPlaying(true);
 					}
 				});
+				// A player failure ends the playback like a natural end; returning true keeps the
+				// completion listener from being called as well.
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (LOG.isLogEnabled()) {
+							LOG.DO("AudioRecorder", "Player error: " + what + ", extra: " + extra);
+						}
+
+						stopPlaying(true);
+						return true;
+					}
+				});
 				mMediaPlayer.seekTo((int)mPlayingPausedPosition);
+
+				// Playback does not start while another app holds the audio focus, such as a call;
+				// the player stays prepared and the next play resets it anyway.
+				if (!requestAudioFocus()) {
+					return;
+				}
+
 				mMediaPlayer.start();
-
-				requestAudioFocus();
 
 				mPlaying = true;
 				// Sets the stamp back by the resume position: resuming at 4000 ms makes
@@ -651,6 +782,8 @@
 			} catch (Throwable t) {
 				// Any failure leaves mPlaying false and does not start the updater.
 				LOG.DO("AudioRecorder", "Error while playing", t);
+				// Focus may already be granted when start fails
+				releaseAudioFocusIfAny();
 				mPlaying = false;
 			}
 		}
@@ -665,7 +798,15 @@
 
 			releaseAudioFocusIfAny();
 
-			mMediaPlayer.stop();
+			// stop is not valid in the error state that a failed playback leaves the player in;
+			// the position, flags and updater are reset all the same.
+			try {
+				mMediaPlayer.stop();
+			} catch (Throwable t) {
+				if (LOG.isLogEnabled()) {
+					LOG.DO("AudioRecorder", "Error while stopping player", t);
+				}
+			}
 			// A pause stores the current position for the next playRecorded; end resets it to 0
 			// and restarts the stamp.
 			mPlayingPausedPosition = end ? 0 : calculateProcessingLength();
